The reel screen spells out the same steps several times over. Starting a camera capture is written three times, opening the gallery picker three times, and handing the chosen image to the cropper twice. A change to how the output file is shared, or to an intent extra, has to be repeated in each copy, and a missed one would make the screen behave differently depending on how the permission was granted. Each of these three steps should be stated once and used everywhere it applies. Request codes, intents, stored fields, toasts and permission handling must stay exactly as they are.

The problem is repetition in the three steps that make up this screen's flow. The capture launch exists in full in the camera button's permission-granted branch, again in the else branch right below it, and a third time in isPermissionGranted when permissionType is 1. The picker launch follows the same pattern, with two copies under the album button and one in isPermissionGranted when permissionType is 0. The crop launch stands in both case 3 and case 4 of the result handling.

Comparing the capture copies statement by statement, I find them equivalent. Each creates an ACTION_IMAGE_CAPTURE intent, stores a new path in camera_file, builds a File from it, picks a uri by API level, sets EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY, and starts request 3. The only difference is a comment on EXTRA_OUTPUT that one copy has and the others lack. That shows how such copies drift: a reader who lands in isPermissionGranted gets no hint of why the result data is ignored.

The capture steps are also the ones most likely to need attention. They hold the API 24 split between FileProvider.getUriForFile and Uri.fromFile, the authority built from the package name, and the read grant flag. If someone adjusts the authority in the button handler and forgets isPermissionGranted, the camera works for users who already granted the permission and fails for those who have just granted it. That fault is easy to miss on a development device, where the permission is usually granted already.

I therefore want one private method per step: startReelCapture for the camera, startReelPick for the gallery and startReelCrop for the cropper. None of them needs a parameter or a return value. The capture writes the camera_file and uri fields as it does today, and the cropper reads uri, which both result cases have settled by the time they reach it. Passing uri as an argument would only add a second way to name the same field.

A tempting alternative is to have the button handlers call isPermissionGranted(true, ...) directly, since it already chooses between picker and camera by permissionType. I reject that because it would make a permission callback double as an ordinary launch routine, and the else branches would claim a grant that nobody gave. Another option is to fold the granted branch and the else branch into one condition with requestPermission on its right side. That saves a few more lines, but it also touches when the toast and the request happen, and that ordering is what I want to leave visibly alone.

Take API level 28 with a package name of com.example.app, and suppose the path helper returns /cache/a.jpg. Under the present lines each capture copy sets camera_file to /cache/a.jpg, asks FileProvider for a uri with the authority com.example.app.fileprovider, adds the read flag, puts the two extras, with EXTRA_VIDEO_QUALITY at 1, and starts request 3. With the shared method the same statements run in the same order on the same activity, so the fields, the intent and the request code come out identical whether the button or the permission callback leads there.

On API level 22 with the same path, the check for 24 fails, so uri becomes file:///cache/a.jpg and no grant flag is added. The shared method keeps that branch. The else copy under the camera button is probably reached only below API 23, which would make its own API 24 branch dead code there. In one common method the check is live for the callers that need it and harmless for the older devices.

Exceptions deserve a look, because the button handlers wrap the launch in a try whose catch shows a toast and, for the album at least, asks for the permission again. The calls to the new methods sit at the same points inside those try blocks, so anything thrown by the provider or by startActivityForResult still reaches the same catch. In isPermissionGranted nothing around the launch in that method catches exceptions, and that stays so. I do not put a try inside the shared methods, as that would quietly change both situations.

The order of the field writes matters too. camera_file is assigned before the File and uri are built, and both fields are set before the camera starts. If uri creation throws, camera_file already holds the new path, today and afterwards. Keeping that order also means both values are in place before control passes to the camera app, which is what the result step depends on.

In the result handling, case 3 still copies camera_file into originFile before cropping, and case 4 still replaces uri with data.getData() first. For a picked uri such as content://media/external/images/media/7, the field takes that value and the cropper is started on it, with the white menu icon colour, just as now. Those two assignments are what distinguish the cases, so they stay in place and only the shared cropper call moves out.

The explanatory comments about EXTRA_OUTPUT and ACTION_PICK move with the code they describe, so they now serve every path and not just one. The new methods are private, so nothing outside the class gains or loses anything; MountActivity starts this screen with a plain intent and is unaffected. The one thing to check is that BaseActivity declares no methods with these names, since a private method could clash with an inherited one; the Reel in each name makes that unlikely.

A test should pin the equivalence of the routes. With the permission granted, pressing the camera button and calling isPermissionGranted with true and permissionType 1 should both start request 3 with an intent whose EXTRA_OUTPUT equals the uri field. The album should start request 4 with ACTION_PICK on the external images collection from both routes, and a call with false should start nothing. For results, RESULT_OK on 3 and on 4 should each open the cropper on the current uri, and a cancelled result should open nothing.

@@ -80,6 +80,39 @@
         outState.putParcelable("uri", uri);
     }
 
+    /**
+     * Sets camera_file and uri before the launch, because the result step reads them.
+     */
+    private void startReelCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera_file = CacheFileUtils.getNewPicPath(this);
+        File imgFile = new File(camera_file);
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imgFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(imgFile);
+        }
+        // EXTRA_OUTPUT makes the camera write the full image to uri, which is why request 3
+        // ignores the returned data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startActivityForResult(intent, 3);
+    }
+
+    private void startReelPick() {
+        // ACTION_PICK on the external images collection returns the chosen image's content uri in
+        // the result's data.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, 4);
+    }
+
+    private void startReelCrop() {
+        CropImage.activity(uri).setActivityMenuIconColor(getResources().getColor(R.color.white))
+                .start(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,34 +129,10 @@
                         // When requestPermission returns true the capture starts here; otherwise
                         // the launch is left to isPermissionGranted with permissionType 1.
                         if (requestPermission(Manifest.permission.CAMERA)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            camera_file = CacheFileUtils.getNewPicPath(ReelActivity.this);
-                            File imgFile = new File(camera_file);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imgFile);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                uri = Uri.fromFile(imgFile);
-                            }
-                            // EXTRA_OUTPUT makes the camera write the full image to uri, which is
-                            // why request 3 ignores the returned data.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            startActivityForResult(intent, 3);
+                            startReelCapture();
                         }
                     }else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        camera_file = CacheFileUtils.getNewPicPath(ReelActivity.this);
-                        File imgFile = new File(camera_file);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imgFile);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(imgFile);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(intent, 3);
+                        startReelCapture();
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ReelActivity.this, "摄像头权限使用说明：\n用于调用设备摄像头进行拍摄，没有该权限无法调用设备摄像头");
@@ -137,16 +146,10 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         ToastUtils.show(ReelActivity.this, "文件存储（读）权限使用说明：\n用于读取设备上的照片，没有该权限无法读取设备上的照片");
                         if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // ACTION_PICK on the external images collection returns the chosen
-                            // image's content uri in the result's data.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(intent, 4);
+                            startReelPick();
                         }
                     } else {
-                        Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(intent1, 4);
+                        startReelPick();
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ReelActivity.this, "文件存储（读）权限使用说明：\n用于读取设备上的照片，没有该权限无法读取设备上的照片");
@@ -164,22 +167,9 @@
     public void isPermissionGranted(boolean success, String permissionName) {
         if (success) {
             if (permissionType == 0) {
-                Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent1, 4);
+                startReelPick();
             } else if (permissionType == 1) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera_file = CacheFileUtils.getNewPicPath(ReelActivity.this);
-                File imgFile = new File(camera_file);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imgFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(imgFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent, 3);
+                startReelCapture();
             }
         }
     }
@@ -203,8 +193,7 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     originFile=camera_file;
-                    CropImage.activity(uri).setActivityMenuIconColor(getResources().getColor(R.color.white))
-                            .start(this);
+                    startReelCrop();
                 }
                 break;
             case 4:
@@ -212,8 +201,7 @@
                      // The picked content uri replaces the field so that the cropper reads the
                      // chosen image.
                      uri = data.getData();
-                    CropImage.activity(uri).setActivityMenuIconColor(getResources().getColor(R.color.white))
-                            .start(this);
+                    startReelCrop();
                 }
                 break;
             case 5:
